Tapping links in custom messages behaves inconsistently. Only links that carry their own title mark a message from someone else as read. Plain links and buttons leave the message unread. Every tap is pushed into the in-app web page, even when the link is a bare address with no scheme or uses a scheme such as geo: or tel: that a web page cannot show. A blank title also ends up as an empty page title.

All three kinds of tap should mark the message read the same way. Web addresses, including bare ones, should open in the in-app web page. Any other link should go to whichever app on the device handles it.

Each bind in getContentView installs a CustomLinkClickListener with three callbacks: onButtonClick, onLinkClickWithTitle and onLinkClick. They are near copies of one another. Each checks `TextUtils.isEmpty(url)`, builds an Intent for WebViewActivity, puts a "title" and a "link_url" extra, and starts it. Only onLinkClickWithTitle does anything more. Before its URL check, it looks at whether the message came from someone other than the current user and whether its status is not yet 11. If both hold, it sets the status to 11, calls `setSendStatus(3)` on the view, and writes the status through DownloadManager. The comment there says this marks the message as read.

This produces three problems. First, reading is recorded only for one kind of tap. A message whose link shows as a plain URL, or whose action is a button, stays unread however often the user follows it. From the user's side there is no difference between the three. They all mean the message was opened.

Second, the read-marking casts the callback's own `view` parameter to ChatCustomMsgView. That parameter shadows the local `view` of getContentView and is whatever view the chat kit reports as tapped. For a link inside the content text it is probably a child view, not the message view itself, so the cast is fragile. The object that should be updated is the ChatCustomMsgView that was bound. The local `view` cannot be captured directly because it is assigned in two branches and is not effectively final. So I copy it into a final `msgView` right after binding and let the listener use that.

Third, every URL goes into WebViewActivity as it stands. If the markup yields a link without a scheme, the web page gets a string it probably cannot load. Links with non-web schemes such as geo: or tel: are meant for other apps, and a web view is the wrong place for them. A blank title in onLinkClickWithTitle is passed through unchanged, so the page would show no title at all.

I fold the three callbacks onto two private helpers. `markReadIfNeeded` holds the existing read logic unchanged in substance: same condition, same status 11, same view status 3, same DownloadManager call with the current session id. The numbers become named constants so the three uses cannot drift apart. `openLink` takes the URL and a title. Each callback first marks read, then opens. onButtonClick and onLinkClick pass the URL as the title, as they do today. onLinkClickWithTitle passes linkTitle, and openLink falls back to the URL when that title is empty.

I keep marking read ahead of the URL check, as onLinkClickWithTitle does now. The consequence is that a button or plain link with an empty URL now also marks the message read, where today it does nothing. I accept that: the user did tap the message's action. The alternative would make onLinkClickWithTitle behave differently from before.

Inside openLink, a null URL or one that is blank after trimming opens nothing. Today only null or the empty string is ignored. A URL of only spaces currently reaches WebViewActivity, and that is clearly not a useful page. Otherwise the URL is trimmed. If `Uri.parse` finds no scheme, "http://" is put in front.

If the scheme is http or https, compared without regard to case, the WebViewActivity intent is built with the same extra keys "title" and "link_url" as today. That activity's contract does not change. The only differences are that link_url now holds the trimmed and, where needed, prefixed form, and that the title falls back to the URL as typed when blank.

Any other scheme gets an ACTION_VIEW intent on the parsed Uri. startActivity throws ActivityNotFoundException when nothing can handle such an intent, so I catch it and drop the tap. A crash on tapping a chat link would be far worse than no reaction.

I considered the simpler option of only prefixing a scheme and still sending everything to WebViewActivity. It would leave geo: or tel: links broken. I also considered inspecting the callback's `view` parameter to find the enclosing ChatCustomMsgView. Capturing the bound view is simpler and is exactly what a per-bind listener is for. Because a recycled view gets a fresh listener on every bind, the captured msgView and message always belong together.

Two examples follow. First, a tap through onLinkClick with url "docs/page" on a message from another user with status 0. Today the message stays at status 0, and WebViewActivity starts with title "docs/page" and link_url "docs/page". With the change, the message goes to status 11, the view gets send status 3, and DownloadManager is told. WebViewActivity starts with title "docs/page" and link_url "http://docs/page".

Second, a tap through onLinkClickWithTitle with url "geo:0,0" and linkTitle "". Today the message is marked read as above, and WebViewActivity opens with an empty title and link_url "geo:0,0". With the change, the marking is the same, but the scheme "geo" is not a web scheme, so an ACTION_VIEW intent for "geo:0,0" goes to the system. If no map app is installed, nothing happens.

There is one edge case I leave as it is. A scheme-less address that carries a port, such as "host:8080/path", parses with "host" as its scheme. It therefore goes to the system rather than to the web page. The markup should normally produce full URLs, so this looks acceptable.

Own messages are never touched by markReadIfNeeded, just as before. Nothing here changes rendering, the view holder, or the click and long-click handlers. The file's header comment and the class Javadoc both state that every link opens in WebViewActivity, so I correct them. The imports gain android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down several things. All three callbacks mark another user's unread message as read exactly once, and leave own messages and already-read messages alone. A blank or whitespace URL starts no activity. A scheme-less URL reaches WebViewActivity with "http://" in front, while an https URL reaches it unchanged. An empty linkTitle falls back to the URL. A non-web scheme produces an ACTION_VIEW intent, and a missing handler does not crash the fragment.

@@ -1,12 +1,16 @@
 /*
  * Renders custom chat messages whose text is converted by MarkupParser and then drawn by
- * TextRenderer. Link and button taps inside the message open WebViewActivity with the URL and a
- * title. Views are recycled only when the sender-side style matches, and each bind attaches a
- * fresh view holder. The bind also installs a new link listener that captures the bound message.
+ * TextRenderer. Link and button taps inside the message mark a message from someone else as read
+ * and then open the link: http and https addresses (and addresses without a scheme) go to
+ * WebViewActivity with the URL and a title, other schemes go to whatever app handles them. Views
+ * are recycled only when the sender-side style matches, and each bind attaches a fresh view
+ * holder. The bind also installs a new link listener that captures the bound message and view.
  */
 package com.sankuai.xm.ui.messagefragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,19 @@
 import com.sankuai.xm.ui.util.TextRenderer;
 
 /**
- * 定制消息的显示，点击链接时在 WebViewActivity 中打开
+ * 定制消息的显示，点击网页链接时在 WebViewActivity 中打开，其他链接交给系统处理
  *
  */
 public class CustomMessageFragment extends MessageFragment {
     public static int TYPE = 13;
+    /**
+     * Message status written when a message from someone else is opened through one of its links.
+     */
+    private static final int MSG_STATUS_READ = 11;
+    /**
+     * Status passed to the view's setSendStatus once that message has been marked read.
+     */
+    private static final int VIEW_STATUS_READ = 3;
     /**
      * Set in onCreate, so getContentView relies on onCreate having run first.
      */
@@ -68,49 +80,33 @@
         }
 
         view.setMessage(chatKitMessage);
+        final ChatCustomMsgView msgView = view;
         // A new listener is installed on every bind, so a recycled view always acts on the message
-        // bound last and never on an earlier one.
+        // bound last and never on an earlier one. Every kind of tap marks that message read on the
+        // bound view before the link is opened.
         view.setOnCustomLinkClickListener(new ChatCustomMsgView.CustomLinkClickListener() {
 
             @Override
             public void onButtonClick(View view, String url) {
-                // Empty or null URLs are ignored. Otherwise the URL itself is passed as both the
-                // page title and the link.
-                if (TextUtils.isEmpty(url)) return;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-                intent.putExtra("title", url);
-                intent.putExtra("link_url", url);
-                startActivity(intent);
+                // Blank URLs open nothing. Otherwise the URL itself is used as the page title.
+                markReadIfNeeded(message, msgView);
+                openLink(url, url);
             }
 
 			@Override
 			public void onLinkClickWithTitle(View view, String url, String linkTitle) {
                 // 点击他人发来的消息时将其标记为已读
-                if(message.getFromUid() != ChatReadService.getInstance().getCurrentUid() && message.getMsgStatus() != 11) {
-                    message.setMsgStatus(11);
-                    ((ChatCustomMsgView)view).setSendStatus(3);
-                    DownloadManager.getInstance().updateMessageStatus(message.getMsgId(), 11, SessionManager.getInstance().getSessionId(), null);
-                }
-
-
-				if (TextUtils.isEmpty(url)) return;
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				// Unlike the other two callbacks, this one uses the link's own title instead of
-				// the URL as the page title.
-				intent.putExtra("title", linkTitle);
-				intent.putExtra("link_url", url);
-				startActivity(intent);
+                markReadIfNeeded(message, msgView);
+				// Unlike the other two callbacks, this one prefers the link's own title over the
+				// URL as the page title, falling back to the URL when the title is blank.
+				openLink(url, linkTitle);
 
 			}
 
 			@Override
 			public void onLinkClick(View view, String url) {
-				if (TextUtils.isEmpty(url)) return;
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("title", url);
-				intent.putExtra("link_url", url);
-				startActivity(intent);
+				markReadIfNeeded(message, msgView);
+				openLink(url, url);
 			}
         });
 
@@ -133,6 +129,58 @@
 
         return view;
 
+    }
+
+    /**
+     * Marks a message from someone else as read, updating the bound view and the stored status.
+     * Own messages and messages already read are left untouched.
+     */
+    private void markReadIfNeeded(IMMessage message, ChatCustomMsgView msgView) {
+        if (message.getFromUid() == ChatReadService.getInstance().getCurrentUid()
+                || message.getMsgStatus() == MSG_STATUS_READ) {
+            return;
+        }
+        message.setMsgStatus(MSG_STATUS_READ);
+        msgView.setSendStatus(VIEW_STATUS_READ);
+        DownloadManager.getInstance().updateMessageStatus(message.getMsgId(), MSG_STATUS_READ,
+                SessionManager.getInstance().getSessionId(), null);
+    }
+
+    /**
+     * Opens a tapped link. Blank links are ignored and links without a scheme are treated as web
+     * addresses. Web addresses open in WebViewActivity with the given title, or the URL as typed
+     * when the title is blank; any other scheme is handed to the app that handles it, and the tap
+     * is dropped when no app does.
+     */
+    private void openLink(String url, String title) {
+        if (url == null || TextUtils.isEmpty(url.trim())) return;
+        String link = normalizeUrl(url);
+        Uri uri = Uri.parse(link);
+        if (isWebScheme(uri.getScheme())) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", TextUtils.isEmpty(title) ? url : title);
+            intent.putExtra("link_url", link);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时忽略此次点击
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
